The port list given to bindPorts has to spell out every candidate port. A block of neighbouring ports must be typed one by one, and an entry such as "7001-7010" makes the whole call fail. Please let a list entry be an inclusive port range, freely mixed with single ports and tried in the order written, lowest port first. A malformed range should fail the way a non-numeric entry does now. With more candidates, success alone says too little, so callers also need a way to ask which port was bound. Lists of single ports must behave as before.

bindPorts treats each element of the split list as exactly one port. It hands the text to Integer.valueOf and passes the result straight to the ServerSocket constructor. A BindException is logged and the loop goes on to the next entry, while any other exception is logged and ends the call with false. So the only way to offer more candidates is to write more commas.

The need follows from that. The point of a list is that some ports may already be taken on a device, and the natural remedy is a wider spread of candidates. Writing ten neighbouring ports as ten entries is clumsy and easy to get wrong, and the compact form is worse than useless: a dash inside an entry raises NumberFormatException, which lands in the general catch and abandons every entry after it as well.

Take "7001-7003" with 7001 busy and the other two free. Under the present lines Integer.valueOf rejects the text, the message is logged, and the result is false without a single port being tried. Under the new lines the entry becomes the pair 7001 and 7003. The attempt on 7001 raises BindException and is logged, 7002 binds, 7003 is never touched, and the call returns true. Asking for the bound port then gives 7002.

The tempting shortcut is to expand the whole list into a flat list of numbers first and run the existing loop over that. I decide against it because it changes when a bad entry is noticed. For "7001,abc" with 7001 free, the present code binds 7001 and never looks at the second entry. Parsing everything up front would turn that success into a failure. So I parse each entry only when its turn comes, inside the same try block, and the order of events for existing lists is preserved.

That splits the work in two. parsePortRange turns one entry into a first and a last port, with both numbers equal when the entry is a single port. bindRange walks from the first to the last and stops as soon as serverSocket is set. A single port is then simply a range of length one, so there is one path for binding and not two that could drift apart. The loopback address and the backlog of 0 move into bindRange unchanged.

The exception handling has to move with it. A busy port inside a range must lead to the next port of that range, not to the next entry, so the BindException catch belongs inside the inner loop. Everything else still has to end the call, which is why bindRange declares IOException and lets other failures reach the general catch in bindPorts. That catch also receives NumberFormatException from the parser and the IllegalArgumentException that ServerSocket throws for a port number out of bounds, so those results remain false.

The dash needs some care, because it is also a minus sign. An entry of "-5" parses as a number now, and ServerSocket refuses it. If I searched for the separator from the start of the text, it would be read as a range with an empty first half. The answer would still be false, but for a misleading reason. Searching from index 1 leaves the leading sign to the number parser. An empty entry is harmless too: indexOf finds nothing in it, and Integer.parseInt throws as Integer.valueOf does.

A range also needs bounds of its own. A reversed range such as "7010-7001" would make the inner loop run zero times, and the call would silently move on to the next entry, hiding a typing mistake. I reject it with IllegalArgumentException, so it ends the call like any other malformed entry. An upper end beyond 65535 is rejected before any port is tried, as otherwise "65530-70000" would work or fail depending on which ports happen to be free. A range may not start at 0 either, because port 0 asks the system to pick any free port, which is not what a range means. A single "0" is not checked this way and goes to ServerSocket as before.

Spaces are the remaining question of syntax. " 7002" is refused by the number parser at present, and I keep that strictness for both halves of a range. Trimming would be a separate decision about the list format, and mixing it in would alter what existing lists do for no gain to this feature.

The boolean result says that something bound but not what, and with a range the caller can no longer guess easily. I add getBoundPort, which asks the socket for its local port and gives -1 while no socket exists. Reading it from the socket is better than storing the number that was requested, because for a single "0" the requested number is not the port in use. Changing the return type of bindPorts would tell the same story but would break anyone who uses it as a condition.

The closing return of bindPorts stays as it is and still looks only at whether serverSocket is set. One consequence is that a socket left there by an earlier call counts as success, and bindRange uses the same test, so I neither improve nor worsen that. The descriptive comments do need attention: the class header speaks of a plain comma-separated list, and the bindPorts comment says the next entry follows a busy port, which is no longer the whole truth.

Tests should occupy a port on the loopback address and check that a range starting there binds a later port and that getBoundPort agrees. They should also pin a mixed list whose single port is busy, a fully occupied range followed by a free single port, and false for "7010-7001", "7001-", "0-5" and "65530-70000". Two older behaviours deserve a case each: a free first port wins even when a bad entry follows, and a non-numeric first entry returns false. Before any binding, getBoundPort should give -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP listener reachable only from this device. bindPorts opens a server socket on the
- * first free port from a comma-separated list. acceptLoop then blocks on that socket and hands
+ * first free port from a comma-separated list of ports and port ranges, and getBoundPort tells
+ * which port that was. acceptLoop then blocks on that socket and hands
  * each connection, with the stored Context, to a task on the shared TaskExecutor pool. stop ends
  * the loop by closing the socket. bindPorts must succeed before acceptLoop runs, since accept is
  * called on serverSocket directly.
@@ -23,6 +24,11 @@
 
 public class LinkedMESocketServer {
 
+    private static final char RANGE_SEPARATOR = '-';
+    // Port 0 means "any free port", so it cannot be part of a range.
+    private static final int MIN_RANGE_PORT = 1;
+    private static final int MAX_RANGE_PORT = 65535;
+
     private Context parent;
     private ServerSocket serverSocket;
     private boolean running;
@@ -33,9 +39,12 @@
     }
 
     /**
-     * Returns true once a port binds. A BindException means the port is taken, so the next entry
-     * is tried. Any other failure returns false at once, such as NumberFormatException from a
-     * non-numeric entry. For "7001,7002" with 7001 busy, it binds 7002.
+     * Returns true once a port binds. Each entry is a single port or an inclusive range such as
+     * "7001-7010", which is tried from its lowest port upwards. A BindException means the port is
+     * taken, so the next port of the range, or else the next entry, is tried. Any other failure
+     * returns false at once, such as NumberFormatException from a non-numeric entry or a range
+     * that is reversed or out of bounds. Entries are only parsed when their turn comes. For
+     * "7001,7005-7010" with 7001 and 7005 busy, it binds 7006.
      */
     public boolean bindPorts(String portList) {
         if (TextUtils.isEmpty(portList)) {
@@ -49,11 +58,8 @@
         // 依次尝试绑定端口，成功一个即停止
         for(int i = 0; i< len; ++i) {
             try {
-                // A backlog of 0 makes ServerSocket use its default queue length, and binding to
-                // the loopback address refuses connections from other hosts.
-                this.serverSocket = new ServerSocket(Integer.valueOf(testPorts[i]), 0, InetAddress.getLoopbackAddress());
-            } catch(BindException e) {
-                SdkLog.debug(e.getMessage());
+                int[] range = parsePortRange(testPorts[i]);
+                bindRange(range[0], range[1]);
             } catch(Exception e) {
                 SdkLog.debug(e.getMessage());
                 return false;
@@ -63,6 +69,25 @@
             }
         }
         return null != this.serverSocket;
+    }
+
+    /**
+     * Tries the ports from firstPort to lastPort and stops once serverSocket is set. Ports that
+     * are taken are skipped; any other failure is passed on to the caller.
+     */
+    private void bindRange(int firstPort, int lastPort) throws IOException {
+        for(int port = firstPort; port <= lastPort; ++port) {
+            try {
+                // A backlog of 0 makes ServerSocket use its default queue length, and binding to
+                // the loopback address refuses connections from other hosts.
+                this.serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+            } catch(BindException e) {
+                SdkLog.debug(e.getMessage());
+            }
+            if(null != this.serverSocket) {
+                return;
+            }
+        }
     }
 
     public void acceptLoop() {
@@ -99,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns the port that bindPorts bound, or -1 if no port has been bound yet.
+     */
+    public int getBoundPort() {
+        return null == this.serverSocket ? -1 : this.serverSocket.getLocalPort();
+    }
+
     public void stop() {
         SdkLog.debug("RStop!");
         this.running = false;
@@ -111,4 +143,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first and last port of one list entry. Both are the same for a single port.
+     */
+    private static int[] parsePortRange(String entry) {
+        // Searching from index 1 leaves a leading minus sign to the number parser, so "-5" counts
+        // as a single port, which ServerSocket then rejects.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if(separator < 0) {
+            int port = Integer.parseInt(entry);
+            return new int[] {port, port};
+        }
+        int first = Integer.parseInt(entry.substring(0, separator));
+        int last = Integer.parseInt(entry.substring(separator + 1));
+        if(first < MIN_RANGE_PORT || last > MAX_RANGE_PORT || first > last) {
+            throw new IllegalArgumentException("Invalid port range: " + entry);
+        }
+        return new int[] {first, last};
+    }
 }
